The fee check only runs on its periodic schedule, and it does nothing while the app is in the foreground. A user who has just changed a rule or logged in again therefore cannot ask for a check and see what came of it. Please let app code request one check that runs right away, even in the foreground, and can afterwards be queried for its outcome: checked (with the number of fees that hit a rule), login needed, or fetch failed. A failed fetch should end that check at once. Scheduled checks must behave exactly as today.

At present `doWork` serves one kind of run, the scheduled one. Its first act is to return `Result.success()` when `App.isForeground` is true, because the page shows the same data itself. That is sensible for a background job, but it makes the worker useless for a check that somebody asks for from inside the app, since the app is then in the foreground by definition.

The second gap is that the worker says nothing about how a run went. An empty `sid`, an overview for which `Overview.needLogin(json)` is true, and a complete check all end in the same bare `Result.success()`. A screen that started a check could see that it succeeded, but not whether the user has to log in or whether any fee hit a rule. Output data on the result is the usual WorkManager channel for this.

I want the on-demand check to be the same worker with a marker in its input data, not a second worker class. The fetching, rule evaluation, cards and island sync should be identical in both cases, and a second class would have to copy or extract all of them. The marker is read once at the top with `inputData.getBoolean(KEY_MANUAL, false)`. The default of false means that any request built without input data is treated as a scheduled run, which includes the request that the existing worker test creates with `OneTimeWorkRequest.from`.

The foreground test becomes `App.isForeground && !manual`. For example, with the app in the foreground and a valid session, a run today returns success without contacting the backend. With the marker set, the same situation goes on to the fetch and, if two fees hit their rules, ends as a success whose data holds `checked` under `KEY_OUTCOME` and 2 under `KEY_HITS`. Without the marker it still returns the plain success straight away.

The fetch error needs different handling as well. An `IOException` leads to `Result.retry()`, which is right for a background job because WorkManager tries again after a backoff. For a user waiting on a screen it is wrong: the work goes back to the enqueued state and no outcome arrives. So a manual run returns `Result.failure` with `fetch-failed`, while a scheduled run keeps `Result.retry()`. I call the outcome a failed fetch and not a missing connection, because the catch covers every `IOException`, whatever its cause.

The same thought decides the constraints of the new request. If `checkNow` required a connected network, an offline user would get a request that sits in the queue until a connection appears. I leave the constraint out, so the worker starts, the fetch fails and the outcome is known. This is another point where the on-demand request deliberately differs from a background job that can afford to wait.

`checkNow` enqueues under its own unique name, `fee-check-now`. Reusing `fee-check` would let a manual request collide with the periodic work, which `App` schedules and `AppStartTest` looks up by `WORK_NAME`. The policy is `ExistingWorkPolicy.KEEP`: a second tap while a check is pending or running leaves the first one alone, and once that check has finished a new request is accepted. Because a kept check means the new request is dropped, returning the new request's id could hand out an id that never exists in the database. Callers therefore query by `WORK_NAME_NOW`, which always leads to the current check.

For a finished check the hit count is `islands.size`, since each hit that gets through the loop adds exactly one `FeeIslandReq`. I report hits and not newly posted cards. The worker posts one card per key, day and reason, and a manual check should respect that too, so it can report 2 hits and post nothing new. The count tells the user that the limits are still exceeded even when no card appears. For the other two outcomes the count is 0 and carries no meaning, which the comment on the key states.

Scheduled runs should return exactly what they return now, so the small helper `finish` attaches data only when `manual` is true and otherwise yields the plain `Result.success()`. This keeps equality comparisons on the result valid, because a success with output data is not equal to one without. A scheduled and a manual run could overlap, as they have different names. Both would then work on the same stored rules and probably post under the same notification ids, so I add no locking for it. The header comment describes only the background case and has to mention the on-demand one.

Tests should pin down both sides. With the marker set, a foreground run with hits should succeed with `checked` and the right count, an empty session should succeed with `need-login`, and an unreachable backend should end as failed with `fetch-failed`. Without the marker, a foreground run should succeed with empty output data, and a failing fetch should still ask for a retry. A further test can call `checkNow` and confirm that the work appears under `WORK_NAME_NOW`, while the periodic work under `WORK_NAME` is untouched.

@@ -1,14 +1,19 @@
 /*
  * The periodic fee check. While the app is in the background and a session exists, it fetches the
  * backend's overview, checks each fee reading against the stored rules, posts one "fee" card per
- * key, day and reason, and syncs the fee islands with the current hits.
+ * key, day and reason, and syncs the fee islands with the current hits. A check asked for through
+ * checkNow takes the same steps in the foreground too, fails at once when the fetch fails, and
+ * reports its outcome as output data.
  */
 package com.alvito.fee.notify
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,17 +36,19 @@
 class FeeCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // 前台时页面自己会展示同样的数据。
-        if (App.isForeground) return Result.success()
+        val manual = inputData.getBoolean(KEY_MANUAL, false)
+        // 前台时页面自己会展示同样的数据；手动检查照常执行。
+        if (App.isForeground && !manual) return Result.success()
         val backend = Backend(applicationContext)
         val sid = backend.sidCookie()
-        if (sid.isEmpty()) return Result.success()
+        if (sid.isEmpty()) return finish(manual, OUTCOME_NEED_LOGIN)
         val json = try {
             fetch(backend.baseUrl + "/api/overview", sid)
         } catch (e: IOException) {
-            return Result.retry()
+            // 手动检查有人在等结果，不退避重试。
+            return if (manual) Result.failure(report(OUTCOME_FETCH_FAILED)) else Result.retry()
         }
-        if (Overview.needLogin(json)) return Result.success()
+        if (Overview.needLogin(json)) return finish(manual, OUTCOME_NEED_LOGIN)
 
         val store = AlertStore(applicationContext)
         val rules = store.payload().rules
@@ -57,8 +64,18 @@
             islands += FeeIslandReq(hit.key, title, body)
         }
         Notifier.syncFeeIslands(applicationContext, islands)
-        return Result.success()
+        return finish(manual, OUTCOME_CHECKED, islands.size)
     }
+
+    /** 定时检查只回成功；手动检查附上结果。 */
+    private fun finish(manual: Boolean, outcome: String, hits: Int = 0): Result =
+        if (manual) Result.success(report(outcome, hits)) else Result.success()
+
+    private fun report(outcome: String, hits: Int = 0): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_HITS, hits)
+            .build()
 
     private fun fetch(url: String, cookie: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -80,6 +97,31 @@
     companion object {
         const val WORK_NAME = "fee-check"
 
+        /** 手动检查的任务名，按它查询进度和结果。 */
+        const val WORK_NAME_NOW = "fee-check-now"
+
+        /** 手动检查的输出：结果（OUTCOME_* 之一）和命中条数（仅 OUTCOME_CHECKED 时有意义）。 */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_HITS = "hits"
+
+        const val OUTCOME_CHECKED = "checked"
+        const val OUTCOME_NEED_LOGIN = "need-login"
+        const val OUTCOME_FETCH_FAILED = "fetch-failed"
+
+        private const val KEY_MANUAL = "manual"
+
+        /**
+         * 立即检查一次，前台也执行。不要求联网：离线时马上失败，而不是一直排队。
+         * 上一次手动检查未结束时保留它，不重复排。
+         */
+        fun checkNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(FeeCheckWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_MANUAL, true).build())
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME_NOW, ExistingWorkPolicy.KEEP, request)
+        }
+
         /** 排周期检查（已排则保留），需要联网。 */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequest.Builder(FeeCheckWorker::class.java, 1, TimeUnit.HOURS)
